The loading dialog always appears the moment it is requested, so work that finishes in a fraction of a second makes it flash on and off. Screens, and the fragments they host, should be able to ask for it to appear only after a given number of milliseconds, and hiding it earlier should mean it never appears. Existing immediate requests must keep showing it at once.

Today showHintDialog checks hint.isAdded and calls show straight away, and showLoading simply forwards to it. A caller therefore has no way to say that the dialog is only worth showing if the work takes a while. dismissHintDialog only acts on a dialog that is already added, so a caller that posts its own delayed show must also remember to cancel it. CheckInActivity calls both showHintDialog and dismissHintDialog, so those two keep their names and signatures.

I want the delay to live next to these two methods, because the dismiss call is the natural place to cancel a waiting request. A default delay on showHintDialog itself would be less clear, since a zero delay would then have to mean either "now" or "on the next loop". A separate showHintDialogDelayed, plus a showLoading overload that takes the delay, leaves the immediate path immediate. I post a single Runnable on window.decorView, which needs no new import and can be removed by reference.

The waiting request has to be cancelled in three situations. Dismissing must cancel it, otherwise the dialog would appear after the work is done and nothing would close it. An immediate show must cancel it too: if the user closes that dialog before the delay runs out, the leftover Runnable would otherwise bring it back. A second delayed request replaces the first, so at most one is waiting and the latest delay counts. The Runnable can also fire after the activity has saved its state, when show would throw an IllegalStateException, so it checks supportFragmentManager.isStateSaved and drops the request. The dialog then does not appear by itself when the user returns, and a screen that still needs it has to ask again. If the request is made before the decor view is attached, the delay counts from attachment, which suits a screen that starts loading while it is being created.

Take a load that finishes after 120 ms. With showLoading() and then hideLoading(), the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. With showLoading(300) and hideLoading() at 120 ms, the Runnable is removed and no dialog is shown. If the same load takes 900 ms, the dialog is requested at about 300 ms and dismissed at 900 ms. One limit remains: show commits asynchronously, so a dismiss that arrives before that transaction has run still finds isAdded false, exactly as it does for an immediate show.

Tests should advance the main looper and pin down that a dismiss before the delay leaves the dialog unadded, that the dialog is added once the delay passes, and that a second delayed call restarts the wait. They should also cover an immediate show that leaves nothing pending, and a delay that expires while the activity is stopped without throwing. It is still worth checking that no subclass already declares a member with one of the new names, though a clash is probably unlikely.

@@ -179,13 +179,34 @@
 
 
 
+    // The request is dropped when the state is already saved, because show would throw then.
+    private val delayedHintRunnable = Runnable {
+        if (!supportFragmentManager.isStateSaved) showHintDialog()
+    }
+
+    private fun cancelDelayedHint() {
+        window.decorView.removeCallbacks(delayedHintRunnable)
+    }
+
     fun showHintDialog() {
+        // A request still waiting would otherwise reopen the dialog after the user closes it.
+        cancelDelayedHint()
         if (!hint.isAdded) {
             hint.show(supportFragmentManager, "")
         }
     }
 
+    /**
+     * Shows the hint dialog once delayMillis have passed, unless dismissHintDialog is called
+     * first. A new call replaces a request that is still waiting.
+     */
+    fun showHintDialogDelayed(delayMillis: Long) {
+        cancelDelayedHint()
+        window.decorView.postDelayed(delayedHintRunnable, delayMillis)
+    }
+
     fun dismissHintDialog() {
+        cancelDelayedHint()
         // Dismissing with state loss allowed lets this run even after the activity has saved its
         // state.
         if (hint.isAdded) hint.dismissAllowingStateLoss()
@@ -234,6 +255,11 @@
 
     // The host calls that fragments and dialogs make, under their names
     fun showLoading() = showHintDialog()
+    /**
+     * For work that is often quick: hideLoading before delayMillis have passed means that the
+     * dialog never appears.
+     */
+    fun showLoading(delayMillis: Long) = showHintDialogDelayed(delayMillis)
     /**
      * Note that hideLoading dismisses the hint dialog, whereas hideProgress and dismissLoading
      * below dismiss the primary text dialog.
